The dock layout tests only drag top and left divider strips, so nothing checks that a right-side divider grows as its strip is pulled inward, the opposite direction. Nobody checks where the recorded strips lie after a drag. Nothing shows that a press off every strip leaves the layout alone, or that plain TOP and LEFT docking records no strip when laid out. These are the cases most likely to break when the drag or strip code is touched. The tests should pin each of them down with exact bounds, in the style the file already uses.

The first test builds a pane with a TOP_DIVIDER north, a plain "South", a LEFT_DIVIDER west, an "East" and a centre. It checks the bounds and the two recorded strips, then drags each strip once and checks the owner's new size. After the drags it checks sizes and the centre's bounds, but never the divider map again. If the layout kept old strips, or recorded the new one at the wrong place, the test would still pass. The next press would then hit a stale rectangle.

Every drag in the file moves a strip that lies after its owner: north's strip is below north, and west's is to the right of west. Dragging down or right grows the owner. A RIGHT_DIVIDER component has its strip on its inner, left edge, so moving the mouse left has to make it wider. That sign flip is the easiest thing to get wrong in drag handling, and RIGHT_DIVIDER only shows up in the preferred-size test, which never lays anything out or drags.

I want a test with a RIGHT_DIVIDER east of preferred width 25 and a CENTER in a 200 by 100 pane. By analogy with the existing expectations (north 0 to 20 with its strip 20 to 25, west 0 to 30 with its strip 30 to 35), east should take 175 to 200. Its strip should be the five pixels from 170 to 175, and the centre gets (0, 0, 170, 100). The strip should be recorded as Rectangle(170, 0, 5, 100) owned by east, with one vertical divider and no horizontal one.

For the drag, pressing at x 172 and moving to 162 should widen east by 10 to 35. That gives east (165, 0, 35, 100), centre (0, 0, 160, 100), and a strip at Rectangle(160, 0, 5, 100). A second drag from 162 to 182, inside the new strip, should narrow it by 20 to 15, at (185, 0, 15, 100). Running both directions catches an implementation that only handles one sign, or that clamps in one direction.

Presses off every strip need their own small test. With a TOP_DIVIDER north of height 20 and a centre in a 200 by 150 pane, north is (0, 0, 200, 20) and the centre starts below the strip at 25, so (0, 25, 200, 125). One drag starts inside the centre at y 80, and one starts inside north itself at y 10. Neither lies in the 20 to 25 strip, so both bounds must stay exactly as they were, and the horizontal divider count must still be one. This guards against hit-testing that treats the whole owner, or the whole pane, as draggable.

In the first test I extend the checks after each drag. After north grows to 30, its strip must be Rectangle(0, 30, 200, 5), and nothing may remain under the old Rectangle(0, 20, 200, 5). After west shrinks to 20, the side band runs from 35 to 135, a height of 100, which matches the centre's existing expected bounds of (25, 35, 150, 100). West's strip must therefore sit at Rectangle(20, 35, 5, 100). The counts must still be one horizontal and one vertical divider, which shows the strips are rebuilt on every layout and do not accumulate. The second drag in that test presses at (32, 50). After the first drag the west strip spans x 30 to 35 and y 35 to 135, so that press still lands in it, and the existing assertion stays meaningful.

The preferred-size test mixes plain TOP and LEFT with TOP_DIVIDER and RIGHT_DIVIDER, but it only measures. I lay the pane out at exactly its reported preferred size of 155 by 105, with gaps still off. The two tops stack as 0 to 10 and 10 to 30, and the TOP_DIVIDER's strip is 30 to 35. The sides then run 35 to 105, a height of 70. Left takes 0 to 30 and the centre 30 to 130. The right strip is 130 to 135 and the right component 135 to 155. The centre must be (30, 35, 100, 70). The only strips recorded should be Rectangle(0, 30, 155, 5) for the TOP_DIVIDER component and Rectangle(130, 35, 5, 70) for the RIGHT_DIVIDER one, one of each kind. So the plain TOP and LEFT leave none. Doing this before setGaps keeps the gap-free numbers valid, and the existing gap assertion afterwards is untouched. I avoid asserting laid-out bounds with gaps on, because the file only says how gaps change the preferred size, not where they go.

To capture those components I turn three of the bare add calls in that test into assignments. That changes nothing about what is added or in what order, so the two preferred-size assertions still see the same pane.

The counts are now checked in several tests, so a small helper takes the pane and the expected horizontal and vertical counts and asserts both through getDockLayout. I leave the existing pair of count assertions in the first test as they are and use the helper only in the new checks. The helper relies only on getHorizontalDividers and getVerticalDividers returning collections with size, as the file already uses them.

The file header comment lists what the tests check, so I extend it to mention drags on either side, strips following a drag, and presses off the strips. No existing assertion is dropped or loosened. The new ones use only the SmartSplitPane constants, the DockLayout accessors and the drag helper the file already calls in the same way, plus assertNull, which the static import of Assertions already covers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lays out labels of fixed preferred sizes in a split pane and checks the bounds its dock layout
  * gives. It also checks the divider strips the layout records, how a drag on a strip resizes the
- * owning component, and how unknown constraints and gaps are handled.
+ * owning component on either side, that the strips follow the drag, that presses off every strip
+ * change nothing, and how unknown constraints and gaps are handled.
  */
 package dev.kit.appshell.comp;
 
@@ -38,6 +39,12 @@
 		pane.doLayout();
 	}
 
+	private static void assertDividerCounts(SmartSplitPane pane, int horizontal, int vertical) {
+		DockLayout layout = pane.getDockLayout();
+		assertEquals(horizontal, layout.getHorizontalDividers().size());
+		assertEquals(vertical, layout.getVerticalDividers().size());
+	}
+
 	@Test
 	void docksRecordsDividersAndResizesOnDrag() {
 		SmartSplitPane pane = new SmartSplitPane();
@@ -66,9 +73,55 @@
 		// in the west strip left by 10 shrinks west to 20, so center is 150 wide from x 25.
 		drag(pane, 100, 22, 100, 32);
 		assertEquals(30, north.getHeight());
+		// The strip moves with north and nothing is left at its old place.
+		assertEquals(north, layout.getDividerOwners().get(new Rectangle(0, 30, 200, 5)));
+		assertNull(layout.getDividerOwners().get(new Rectangle(0, 20, 200, 5)));
 		drag(pane, 32, 50, 22, 50);
 		assertEquals(20, west.getWidth());
 		assertEquals(new Rectangle(25, 35, 150, 100), center.getBounds());
+		assertEquals(west, layout.getDividerOwners().get(new Rectangle(20, 35, 5, 100)));
+		assertDividerCounts(pane, 1, 1);
+	}
+
+	@Test
+	void ignoresPressesOutsideStrips() {
+		SmartSplitPane pane = new SmartSplitPane();
+		JLabel north = add(pane, 10, 20, SmartSplitPane.TOP_DIVIDER);
+		JLabel center = add(pane, 10, 10, null);
+		pane.setSize(200, 150);
+		pane.doLayout();
+		// A press inside center or inside north itself hits no strip, so the drag that follows
+		// leaves every size as it was.
+		drag(pane, 100, 80, 100, 120);
+		drag(pane, 100, 10, 100, 40);
+		assertEquals(new Rectangle(0, 0, 200, 20), north.getBounds());
+		assertEquals(new Rectangle(0, 25, 200, 125), center.getBounds());
+		assertDividerCounts(pane, 1, 0);
+	}
+
+	@Test
+	void rightDividerGrowsTowardTheLeft() {
+		SmartSplitPane pane = new SmartSplitPane();
+		JLabel east = add(pane, 25, 10, SmartSplitPane.RIGHT_DIVIDER);
+		JLabel center = add(pane, 10, 10, SmartSplitPane.CENTER);
+		pane.setSize(200, 100);
+		pane.doLayout();
+		// The strip of a right-side divider lies on its inner edge, from 170 to 175, so east
+		// takes 175 to 200 and center the 170 pixels before the strip.
+		assertEquals(new Rectangle(175, 0, 25, 100), east.getBounds());
+		assertEquals(new Rectangle(0, 0, 170, 100), center.getBounds());
+		DockLayout layout = pane.getDockLayout();
+		assertEquals(east, layout.getDividerOwners().get(new Rectangle(170, 0, 5, 100)));
+		assertDividerCounts(pane, 0, 1);
+
+		// Dragging from x 172 left by 10 widens east to 35. Dragging right by 20 from its new
+		// strip, 160 to 165, narrows it to 15.
+		drag(pane, 172, 50, 162, 50);
+		assertEquals(new Rectangle(165, 0, 35, 100), east.getBounds());
+		assertEquals(new Rectangle(0, 0, 160, 100), center.getBounds());
+		assertEquals(east, layout.getDividerOwners().get(new Rectangle(160, 0, 5, 100)));
+		drag(pane, 162, 50, 182, 50);
+		assertEquals(new Rectangle(185, 0, 15, 100), east.getBounds());
 	}
 
 	@Test
@@ -87,14 +140,22 @@
 	void preferredSizeCountsGapsOnlyWhereAsked() {
 		SmartSplitPane pane = new SmartSplitPane();
 		add(pane, 40, 10, SmartSplitPane.TOP);
-		add(pane, 50, 20, SmartSplitPane.TOP_DIVIDER);
+		JLabel top = add(pane, 50, 20, SmartSplitPane.TOP_DIVIDER);
 		add(pane, 30, 60, SmartSplitPane.LEFT);
-		add(pane, 20, 70, SmartSplitPane.RIGHT_DIVIDER);
-		add(pane, 100, 50, SmartSplitPane.CENTER);
+		JLabel right = add(pane, 20, 70, SmartSplitPane.RIGHT_DIVIDER);
+		JLabel center = add(pane, 100, 50, SmartSplitPane.CENTER);
 		DockLayout layout = pane.getDockLayout();
 		// Width is 30 + 20 + 100 plus one 5-pixel strip, and height is 10 + 20 plus a strip plus
 		// the tallest side, 70. Turning gaps on adds 5 to each.
 		assertEquals(new Dimension(155, 105), layout.preferredLayoutSize(pane));
+		// Laid out at that size, only the divider constraints leave strips: below the second top
+		// at 30 and left of the right side at 130. The plain TOP and LEFT record none.
+		pane.setSize(155, 105);
+		pane.doLayout();
+		assertEquals(new Rectangle(30, 35, 100, 70), center.getBounds());
+		assertEquals(top, layout.getDividerOwners().get(new Rectangle(0, 30, 155, 5)));
+		assertEquals(right, layout.getDividerOwners().get(new Rectangle(130, 35, 5, 70)));
+		assertDividerCounts(pane, 1, 1);
 		pane.setGaps(true);
 		assertEquals(new Dimension(160, 110), layout.preferredLayoutSize(pane));
 	}
